Schedules cannot be limited to working days. A user who wants a job to run every business day has to pick "daily", which also runs on Saturdays and Sundays, and any other recurrence name is rejected as unknown. A "weekdays" recurrence is wanted that runs Monday to Friday only, in the schedule's own time zone. The interval should count working days, so an interval of 2 means every second working day. A start time that falls on a weekend should move the first run to the following Monday at the same time of day. The end-time and run-count limits should still apply.

Today `getScheduledExecutionsDateList` maps the recurrence string to a `Calendar` field through `calendarField`. It then builds each run by resetting the calendar to the start time and adding `step * dates.size()` units of that field. Resetting every time is deliberate. It avoids drift: a run that a daylight-saving gap pushed from 02:30 to 03:30 does not drag every later run along with it. The only accepted names are "once", "hourly", "daily", "weekly" and "monthly". Anything else ends in the `IllegalArgumentException` with "Unknown recurrence: ". So there is no way to express a business-day schedule, and "daily" is the closest a user can get.

A working-day recurrence cannot be expressed as a single `Calendar.add` of a multiple of the step. How many calendar days the n-th run lies after the start depends on how many weekends fall in between. The obvious shortcut is to keep adding one day to `next` and skip Saturdays and Sundays. That gives up the anchor to the start time and brings back the drift the existing loop avoids. Instead I keep an integer `dayOffset`, a count of calendar days since the start. Each candidate is built as start plus `dayOffset` days, and the weekday is checked on that candidate. Every run is still computed from the start time, and only the offset moves forward. A private helper returns the first offset at or after a given one whose date is not a Saturday or Sunday, and leaves the calendar set to that date. Another helper tests the day of week. The calendar is created with the schedule's time zone, so the weekend is judged locally. `DAY_OF_WEEK` values do not depend on the locale, unlike the week numbering that "weekly" relies on.

`calendarField` has to accept the new name as well. I map it to `Calendar.DAY_OF_MONTH`, which keeps `field` non-negative. That way the "once" break is not taken, and the exception does not fire for "weekdays". The loop only branches on a boolean to decide whether to advance by working days or by the existing field arithmetic. The recurrence name is kept in one constant used in both places, so the mapping and the branch cannot drift apart. Nothing changes for the existing recurrences. Their path through `next.setTime` and `next.add(field, step * dates.size())` stays as it is, and so do the loop's end-time and occurrence conditions. `convertScheduleToTimeEventInfo` needs nothing, because it only copies the listed dates, or the start time when there are none. Callers in the facade and the controller pass a `ScheduleDO` and get a list back, exactly as before. Only schedules that used to be rejected now produce dates.

Take a start of Friday 1 March 2024 09:00, interval 1, three occurrences. Today "weekdays" throws, and "daily" gives Friday 1, Saturday 2 and Sunday 3 March. With the new recurrence the runs are Friday 1, Monday 4 and Tuesday 5 March, all at 09:00. With interval 2 from the same Friday, each step advances two working days: first to Monday 4, then to Tuesday 5. The second run is therefore Tuesday 5 March, and the third is Thursday 7 March.

For a start on Saturday 2 March 2024 09:00, the initial offset search skips Saturday and Sunday. The first run is Monday 4 March 09:00, which is what the task asks for. The end-time check then applies to that shifted date. If the end time is Sunday 3 March, the schedule yields no runs at all, which is consistent with "never after the end time".

The drift case also works. If the start is 02:30 and some later working day has no 02:30 because of a daylight-saving change, that one run lands at 03:30. The run after it is rebuilt from the start plus its own offset, so it returns to 02:30. An open-ended "weekdays" schedule with neither end time nor run count loops without limit, just as an open-ended "daily" one already does. The method's comment still describes it as serving schedules that end, so I leave that alone.

A test should pin down the Friday-to-Monday wrap with interval 1 and the Friday, Tuesday, Thursday sequence with interval 2. It should also cover the weekend start moving to Monday, an end time that cuts the list after a weekend gap, and a time zone where the local weekday differs from the UTC weekday. It should also check that "WEEKDAYS" in upper case is accepted like the other names.

@@ -15,17 +15,23 @@
  */
 public class ScheduleHelper {
 
+	/** Recurrence that runs Monday to Friday only; the interval counts working days. */
+	private static final String WORKING_DAYS = "weekdays";
+
 	/**
 	 * The run dates of a schedule that ends: from the start time, every interval hours, days, weeks
 	 * or months in the schedule's time zone, up to the end time or the number of runs. A "once"
-	 * schedule runs at its start time only.
+	 * schedule runs at its start time only. A "weekdays" schedule runs every interval working days
+	 * (Monday to Friday) at the start's time of day; a start on a weekend moves to the next Monday.
 	 */
 	public static List<ScheduleDateDO> getScheduledExecutionsDateList(ScheduleDO schedule) {
 		List<ScheduleDateDO> dates = new ArrayList<ScheduleDateDO>();
 		int field = calendarField(schedule.getRecurrence());
+		boolean workingDays = WORKING_DAYS.equalsIgnoreCase(schedule.getRecurrence());
 		Calendar next = Calendar.getInstance(schedule.getTimeZone());
 		next.setTime(schedule.getStartTime());
 		int step = Math.max(1, schedule.getInterval());
+		int dayOffset = workingDays ? workingDayAtOrAfter(next, schedule.getStartTime(), 0) : 0;
 		while ((schedule.getEndTime() == null || !next.getTime().after(schedule.getEndTime()))
 				&& (schedule.getOccurrences() <= 0 || dates.size() < schedule.getOccurrences())) {
 			ScheduleDateDO date = new ScheduleDateDO();
@@ -34,8 +40,14 @@
 			if (field < 0) {
 				break;
 			}
-			next.setTime(schedule.getStartTime());
-			next.add(field, step * dates.size());
+			if (workingDays) {
+				for (int i = 0; i < step; i++) {
+					dayOffset = workingDayAtOrAfter(next, schedule.getStartTime(), dayOffset + 1);
+				}
+			} else {
+				next.setTime(schedule.getStartTime());
+				next.add(field, step * dates.size());
+			}
 		}
 		return dates;
 	}
@@ -61,6 +73,27 @@
 		if ("daily".equalsIgnoreCase(recurrence)) return Calendar.DAY_OF_MONTH;
 		if ("weekly".equalsIgnoreCase(recurrence)) return Calendar.WEEK_OF_YEAR;
 		if ("monthly".equalsIgnoreCase(recurrence)) return Calendar.MONTH;
+		if (WORKING_DAYS.equalsIgnoreCase(recurrence)) return Calendar.DAY_OF_MONTH;
 		throw new IllegalArgumentException("Unknown recurrence: " + recurrence);
 	}
+
+	/**
+	 * The first day offset from the start, at or after the given one, that falls on a working day.
+	 * Leaves the calendar set to the start plus that many days, so runs never drift from the start.
+	 */
+	private static int workingDayAtOrAfter(Calendar cal, Date start, int offset) {
+		while (true) {
+			cal.setTime(start);
+			cal.add(Calendar.DAY_OF_MONTH, offset);
+			if (!isWeekend(cal)) {
+				return offset;
+			}
+			offset++;
+		}
+	}
+
+	private static boolean isWeekend(Calendar cal) {
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
 }
